News items from the server often leave fields blank, and every screen handles that differently. The list row shows news_short_body as it comes, so an item that only has a full body shows an empty row. The detail screen falls back to the short body only when the body is null or empty, not when it is whitespace. One screen treats an empty picture path as a picture and the other does not. The model should answer these questions itself: what text to show in full, what preview to show in a list, and whether the item really has a picture. That way every screen agrees.

Today this class is a plain carrier. Gson fills six fields from the JSON keys, and the Parcel constructor and writeToParcel move those same six fields in a fixed order. Every getter returns the raw field untouched. Any decision about what to show when the server leaves a field blank is left to whoever reads the object. That is where the trouble starts.

From what I know of the program, the news list adapter sets its body text straight from getNewsShortBody(). When the server sends a full news_body but no news_short_body, the row shows nothing under the title. The detail screen does its own fallback: it shows getNewsBody() when that is non-null and non-empty, and otherwise getNewsShortBody(). A body of only spaces or line breaks passes that check, so the detail screen shows a blank page even when a perfectly good short body exists.

Pictures have the same split. The detail screen loads an image only when getPicture() is non-null and non-empty. The adapter passes null to the image loader only when the picture is null, so its fallback drawable applies only then. An empty picture string gets glued onto the image base URL, which points at no image. Each of the two readers got half the rule right.

The cause is not in either screen. The model has no single notion of "this field has usable content". I want that notion to live here, next to the fields, so the rule is written once. I am adding three public answers to the class. The first is the full text to display. The second is a preview for list rows. The third is whether a picture exists. All three sit on one private check for non-blank text.

The check counts a string as usable when it is non-null and still non-empty after trimming. That is stricter than the isEmpty tests the screens use now, and the strictness is deliberate. Whitespace-only values are what produce blank rows and blank detail pages.

For the full text, news_body wins when it has real text and news_short_body is the fallback. When neither has text, the method returns null rather than an empty string. That matches what the screens get today from the raw getters when both are null, and passing null to a text view simply shows nothing. I return the chosen value unchanged, not trimmed. The detail screen may rely on the server's own line breaks in the body, and I do not want to reformat the full article.

The preview follows different rules, because a list row needs something short. If news_short_body has text, it is returned exactly as the server sent it. The server wrote that summary on purpose and I should not second-guess it. Only when the short body is blank do I build a preview from news_body. In that case I trim the body and collapse every run of whitespace into a single space so that line breaks do not leave gaps in a one-line row. If the result fits within PREVIEW_MAX_LENGTH characters, I return it as is. Otherwise I cut at the last space at or before that index and append PREVIEW_ELLIPSIS. If there is no space in that range at all, I cut hard at PREVIEW_MAX_LENGTH. When neither field has text, the preview is null, like the full text.

I thought about changing getNewsShortBody() itself to fall back to the body, since that would fix the adapter without touching it. I am not doing that. The getters are the raw view of what Gson parsed. Other code, or anything that writes the object back out, may depend on getNewsShortBody() returning exactly what came in. Silently changing its result would also change what the adapter gets today without anyone choosing it. New methods leave every existing getter, setter and caller exactly as it behaves now. The screens can switch over when they are ready. I add short javadocs to the raw getters to say they are raw and to point at the resolved methods.

I also considered putting the image base URL into the model and returning a complete URL. That URL lives in a class this file does not use, and mixing network configuration into a parcelable data class is a poor fit. A boolean for whether a picture exists is enough for both screens to build the URL the way they already do.

Nothing here touches the Parcel format or the JSON keys. The new methods are derived on demand from the existing fields, so they need no storage, and writeToParcel and the Parcel constructor stay exactly as they are. The comment above the Parcel constructor, which insists both sides move six fields in one order, stays true. I extend the class header comment to say the resolved values are computed, not parcelled, so nobody later thinks they need to be written into the Parcel.

Some concrete values under the new rules. Take an item whose news_short_body is empty and whose news_body is "  Roads   closed\nuntil noon. ". Today the adapter shows an empty string. The new preview is "Roads closed until noon.", because the inner whitespace collapses and the outer whitespace is trimmed. For the same item, the full text is the raw body, whitespace included. Now take an item whose news_body is three spaces and whose news_short_body is "Short". The detail screen's current check picks the three spaces. The new full text is "Short". For a picture value of "", the adapter today builds the bare base URL. The new check reports no picture, which is also what the detail screen already decides.

The bounds deserve care. lastIndexOf(' ', PREVIEW_MAX_LENGTH) searches backward from that index, so a space sitting exactly at index PREVIEW_MAX_LENGTH gives a cut of exactly PREVIEW_MAX_LENGTH characters. If there is no space, the method returns -1, which I turn into a hard cut. A result of 0 cannot happen after trimming, because the first character is never a space, but the "<= 0" guard covers it anyway. Because whitespace is already collapsed, the character just before any space cut is never a space, so the preview never ends in a space before the ellipsis.

A test should pin several cases down. A short body always wins for the preview, even when a body exists. A whitespace-only short body falls through to the body. A body of exactly PREVIEW_MAX_LENGTH characters comes back whole with no ellipsis, and one character more gets cut at a word. A single word longer than the limit gets a hard cut plus the ellipsis. Both fields blank gives null for both text methods. The picture check returns false for null, "" and "   " and true for any real path. Finally, a round trip through a Parcel should still give the same raw fields and therefore the same resolved values.

@@ -3,6 +3,9 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the same six fields in the same order. CREATOR is the static entry point
  * Android uses to rebuild instances and arrays from a Parcel.
+ * On top of the raw getters it resolves what a screen should show when the server leaves a
+ * field blank: the full text, a list preview and whether a picture exists. These values are
+ * computed on demand from the six fields and are never parcelled.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -13,12 +16,26 @@
 
 public class NewsHistory implements Parcelable {
 
+    /**
+     * Longest preview, in characters before the ellipsis, that is built from news_body when the
+     * server sends no usable news_short_body.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+
+    /**
+     * Appended to a preview built from news_body that had to be cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 
 
 
     @SerializedName("news_body")
     private String news_body;
 
+    /**
+     * Raw news_short_body as parsed, possibly null or blank. See getPreviewText for list rows.
+     */
     public String getNewsShortBody() {
         return news_short_body;
     }
@@ -27,12 +44,55 @@
         this.news_short_body = news_short_body;
     }
 
+    /**
+     * Raw news_body as parsed, possibly null or blank. See getDisplayBody for detail screens.
+     */
     public String getNewsBody() {
         return news_body;
     }
 
     public void setNewsBody(String news_body) {
         this.news_body = news_body;
+    }
+
+    /**
+     * Returns the text for a detail screen: news_body when it holds any non-blank text,
+     * otherwise news_short_body when it does, otherwise null. The chosen value is returned
+     * unchanged, not trimmed.
+     */
+    public String getDisplayBody() {
+        if (hasText(news_body)) {
+            return news_body;
+        }
+        if (hasText(news_short_body)) {
+            return news_short_body;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a list row. news_short_body wins when it holds non-blank text and is
+     * returned unchanged. Otherwise a preview is built from news_body: it is trimmed, whitespace
+     * runs collapse to single spaces, and text longer than PREVIEW_MAX_LENGTH is cut at the last
+     * space that fits (or hard at PREVIEW_MAX_LENGTH when there is none) and followed by
+     * PREVIEW_ELLIPSIS. Returns null when neither field holds text.
+     */
+    public String getPreviewText() {
+        if (hasText(news_short_body)) {
+            return news_short_body;
+        }
+        if (!hasText(news_body)) {
+            return null;
+        }
+        String flat = news_body.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= PREVIEW_MAX_LENGTH) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = PREVIEW_MAX_LENGTH;
+        }
+        return flat.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     @SerializedName("news_title")
@@ -81,6 +141,14 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * True when picture holds a non-blank path that can be appended to the image base URL.
+     * Null, empty and whitespace-only values count as no picture.
+     */
+    public boolean hasPicture() {
+        return hasText(picture);
     }
 
 
@@ -134,6 +202,13 @@
     }
 
     /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints only unique_id and _id, leaving out title, bodies and picture.
      */
     @Override
